The voice tone sheet always opens with its list at the first tone. When there are more tones than fit in the sheet and the user's current tone is further down, no visible row is checked, so it looks as if nothing is selected and the user has to scroll to find the current choice.

The sheet should open with the currently selected tone already in view, with a hint that other tones precede it. If no tone is selected, it should still open at the top. Tone order and tapping behaviour must stay as they are.

The sheet exists to let the user change one choice, so the first thing they need to see is what the choice is now. The file's opening comment says that the tone matching defaultTone is marked when the sheet is created, so the information is present in the list. What is missing is any link between that mark and the scroll position.

The cause is in the LazyColumn call inside ToneSelectContent. It passes only a modifier, so Compose supplies its default list state, and that state starts at item 0. With 30 tones of which the one at index 24 is checked, the list starts at index 0 today. In any sheet that cannot hold 25 rows, the checked row is out of view. Nothing on screen tells the user that a selection exists further down.

I want to give LazyColumn a state whose initial index comes from the checked flag. rememberLazyListState takes initialFirstVisibleItemIndex, which fits because the position is already right in the first frame. Calling scrollToItem from an effect would also reach the row, but the list would first be drawn at the top and then jump. Moving the checked tone to the front would make it visible too, yet it would change the order of the tones, and the same voice would sit in a different place each time the sheet opens.

I prefer to start one row above the checked tone instead of exactly at it. If the checked row were the very first visible one, the sheet would look like a list that begins there, and the user could miss the tones before it. A small function, toneStartIndex, takes the list, finds the first checked item, subtracts one and clamps the result at 0. For the example with index 24 checked, it returns 23, so the list opens with the previous tone on top and the checked one directly below it.

The clamp covers the other cases. When no tone is checked, indexOfFirst returns -1, the subtraction gives -2 and the result is 0, which is where the list opens today. An empty list takes the same path. A checked first tone gives -1 and then 0, and a checked second tone gives 0, so both rows are visible from the top. If the last of 30 tones is checked, the function returns 28, but LazyColumn does not leave empty space below its last item when earlier items can fill it. It therefore shows the last screenful, which includes the checked row. For the same reason, a list that fits completely in the sheet looks the same as before.

Taps must not move the list. rememberLazyListState uses the initial index only when the state is created, so a later recomposition with a different checked item leaves the scroll position where the user put it. That is worth a comment at the call, because the expression reads as if it followed the selection. The items call and the callback that hands the tapped tone back are not involved.

ToneSelectContent keeps its parameters and their defaults, so existing calls to it compile unchanged. AudioActivity constructs ToneSelectPopup, and it needs no new argument, because opening at the current tone is what any user of this sheet would want and does not deserve a switch. The comment at the top of the file describes how the sheet behaves, so it should mention the opening position as well.

The present preview shows toneList, and by default that is probably too short to scroll, so it cannot demonstrate the new behaviour. A second preview with 30 tones, a checked one at index 24 and a limited height makes it visible in the editor. A unit test should pin down toneStartIndex for an empty list, for no checked tone, for a checked tone at index 0 and index 1, and for one far down such as 24. I make the function internal instead of private so that such a test can call it without composing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists voice tones and lets the user pick exactly one. When the sheet
  * is created, it converts the given VoiceData list into ToneModels and marks the one that matches
- * defaultTone. It stores them in the file-level toneList, which Content then reads. Tapping a row
+ * defaultTone. It stores them in the file-level toneList, which Content then reads. The list opens
+ * scrolled to the checked tone, so a selection far down is visible at once. Tapping a row
  * moves the checked flag to that row, reports it through onChecked and dismisses the sheet.
  * Because toneList is a shared top-level var, the most recently created sheet overwrites what the
  * previews and any other reader see.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -102,6 +104,33 @@
     ToneSelectContent(list = toneList)
 }
 
+/**
+ * More tones than fit into the preview, with the checked one far down, to show the position at
+ * which the list opens.
+ */
+@Preview(heightDp = 400)
+@Composable
+fun PrevToneSelectContentLongList() {
+    val tones = List(30) { index ->
+        ToneModel("声音${index + 1}").also { it.checked = index == 24 }
+    }
+    ToneSelectContent(list = tones)
+}
+
+/**
+ * Index of the row at which the list opens. This is the row just above the checked tone, so the
+ * user can tell that other tones precede it, or 0 when there is no such row.
+ */
+internal fun toneStartIndex(list: List<ToneModel>): Int {
+    val checkedIndex = list.indexOfFirst { it.checked }
+    // checkedIndex is -1 when no tone is checked; the list then opens at the top as well.
+    return (checkedIndex - 1).coerceAtLeast(0)
+}
+
+/**
+ * Title row with a close icon above the list of tones. The list opens at the checked tone; a
+ * selection made afterwards does not scroll it.
+ */
 @Composable
 fun ToneSelectContent(
     clickClose: () -> Unit = {},
@@ -133,7 +162,12 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 25.dp, bottom = 10.dp)
+                .padding(top = 25.dp, bottom = 10.dp),
+            // The index is only used when the state is created, so later recompositions keep the
+            // position the user has scrolled to.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = toneStartIndex(list)
+            )
         ) {
             items(list) {
                 // Passes the item itself back, so the caller can change its checked flag directly.
